The search result row loses its action callback whenever it is rebound. Every bind builds a fresh presenter, and the callback only reaches whichever presenter exists at the moment `setActionListener` is called. If the listener is set before the bind, or the row is rebound through `onBind` alone, text and history rows end up with no callback, so taps on their inner actions do nothing. The row should keep the listener it was given and hand it to every presenter it builds later. The result should then not depend on call order.

Today `bindEntity` picks a presenter class from the entity's type: author, text, no-match, or history as the fallback. It creates a new instance over the shared `itemView` on every call, marks it display-logged, binds the entity and tags the view with the query. `setActionListener` then looks at whatever `presenter` holds at that moment. A `SugTextViewHolder` gets the callback through `setSugItemClickListener` and a `SearchSugHistoryHolder` through `setListener`. Every other presenter type gets nothing. The holder itself remembers nothing about the listener.

That leaves the callback tied to a single presenter instance rather than to the row. The comment on `bindEntity` says it plainly: nothing from the previous presenter carries over. The listener is part of that "nothing". Any path that calls `bindEntity` without calling `setActionListener` afterwards leaves the new presenter unwired. `onBind` is such a path. It casts the object and calls `bindEntity`, and that is all. A listener set before the first bind is also lost, because `presenter` is still null, neither `instanceof` test matches, and the call quietly does nothing. The comment inside `setActionListener` admits this ordering rule ("This must follow bindEntity"), but nothing enforces it.

The adapter creates the holder, sets the log id, and then in its own `bindEntity` calls `holder.setActionListener(this)`. It probably binds the entity first, so the adapter's main path likely works today. It works only because of the order inside that one method. It still leaves `onBind` broken, and it leaves the holder fragile to any reordering.

I considered keeping the presenters around and reusing them instead of creating new ones each bind. That would carry the listener over naturally, but it changes how presenters are built and bound, including their `position` and `mLogId` arguments. It is far more than this problem needs. Another option is to make `onBind` call `setActionListener` itself, but `onBind` has no listener to pass. The listener has to be stored somewhere, and the holder is the only object that outlives the presenters. So I keep it in a private field, `mActionListener`, on the holder. `setActionListener` then only records the listener and tries to apply it right away. `bindEntity` applies the stored listener to each new presenter right after `presenter.bindEntity(entity)`. That is the same point at which the adapter's call lands today, so the order of events for the existing path stays as it is.

The `instanceof` dispatch moves into a private helper, `applyActionListener`, so both entry points share it. It keeps the same rule as before: text and history presenters take the callback, author and no-match rows get none. Before the first bind `presenter` is null, and both `instanceof` checks are false. The helper then does nothing, and the listener waits in the field until the next bind. Passing null to `setActionListener` stores null and passes null to a text or history presenter, just as the present code would. Clearing therefore still works.

For example, suppose a holder is bound to a `SearchSugTextEntity` and then given a listener L. Later it is rebound through `onBind` to a plain `SearchHistoryEntity`. Under the present lines the second bind builds a `SearchSugHistoryHolder` whose listener is never set, so its callback actions go nowhere. Under the new lines the same bind builds the history presenter and then calls `applyActionListener`, which calls `setListener(L)` on it. In a second case, `setActionListener(L)` is called on a fresh holder and then `bindEntity` is called with a `SearchSugTextEntity`. Today L is dropped. Afterwards the new `SugTextViewHolder` receives L through `setSugItemClickListener`.

For the adapter, which binds and then sets the listener, the text or history presenter now receives a listener twice in a row: once from the stored value during the bind (null on the first bind, the same adapter on later ones) and once from the explicit call. Setting the same reference twice should be harmless for a listener setter. Nothing else a caller sees changes: the presenter choice, `setDisplayLogged(true)`, the tag handling and the constructor's click wiring all stay the same. `setActionListener` keeps its name and signature, so the adapter compiles unchanged.

Three comments become false and need mending. The class comment says callbacks are wired separately by `setActionListener`. The `bindEntity` doc says nothing carries over between presenters. The comment in `setActionListener` says it must follow `bindEntity`. Each is rewritten to describe the stored listener and its order independence.

A test should bind a holder to a text entity, set a listener, rebind through `onBind` to a history entity, and check that the history presenter got the listener. A second test should set the listener before any bind, then bind a text entity and check that it was delivered. A third should check that author and no-match rows still receive no callback.

@@ -1,8 +1,9 @@
 /*
  * Binds one search row by building a presenter for the entry's class over the shared item view. It
  * then tags the view with the entry's query so the click listener given at construction can read
- * it. Clicks on the whole row go through this holder itself. Presenter-level callbacks are wired
- * separately by setActionListener.
+ * it. Clicks on the whole row go through this holder itself. Presenter-level callbacks given to
+ * setActionListener are kept by the holder and handed to every presenter it builds, so they
+ * survive rebinding and may be set before or after a bind.
  */
 package com.baidu.haokan.app.feature.noticesearch;
 
@@ -29,6 +30,9 @@
     public SearchSugItemBase  presenter;
     public String mLogId;
 
+    /** Callback for presenter-level actions, kept across binds so each new presenter gets it. */
+    private SearchSugCallback mActionListener;
+
     public SearchResultViewHolder(View itemView, OnItemClickListener listener) {
         super(itemView, listener);
         mContext = itemView.getContext();
@@ -43,8 +47,9 @@
 
     /**
      * A new presenter replaces the old one on every bind, so nothing from the previous presenter
-     * carries over. The entity must be non-null: a null one would fall to the history presenter
-     * and then fail at getSearchQuery.
+     * carries over except the action listener, which the holder keeps and hands to the new
+     * presenter right after binding it. The entity must be non-null: a null one would fall to the
+     * history presenter and then fail at getSearchQuery.
      */
     public void bindEntity(int position, SearchHistoryEntity entity) {
         if (entity instanceof SearchSugAuthorEntity) {
@@ -58,6 +63,7 @@
         }
         presenter.setDisplayLogged(true);
         presenter.bindEntity(entity);
+        applyActionListener();
 
         String q = entity.getSearchQuery();
         // Empty queries clear the tag.
@@ -69,12 +75,22 @@
     }
 
     public void setActionListener(SearchSugCallback listener) {
-        // Only text and history presenters take the callback; author and no-match rows get none.
-        // This must follow bindEntity, since it acts on whichever presenter that call left.
+        // The listener is kept on the holder, so it may be set before or after bindEntity and it
+        // is handed again to the presenter that the next bind creates.
+        mActionListener = listener;
+        applyActionListener();
+    }
+
+    /**
+     * Hands the kept listener to the current presenter. Only text and history presenters take the
+     * callback; author and no-match rows get none. Before the first bind there is no presenter, so
+     * this does nothing and the listener waits for the next bindEntity.
+     */
+    private void applyActionListener() {
         if (presenter instanceof SugTextViewHolder) {
-            ((SugTextViewHolder)presenter).setSugItemClickListener(listener);
+            ((SugTextViewHolder)presenter).setSugItemClickListener(mActionListener);
         } else if (presenter instanceof SearchSugHistoryHolder) {
-            ((SearchSugHistoryHolder)presenter).setListener(listener);
+            ((SearchSugHistoryHolder)presenter).setListener(mActionListener);
         }
     }
 
